When the size of the source file cannot be read, the drawable keeps -1 by -1 as its picture size, even if it was handed a bitmap of the picture or is about to draw a frame. Callers that lay out by picture width and height then get nonsense. The size should come from the supplied bitmap, or failing that the first drawn one. Sizes read correctly must not change.

The constructor does a bounds-only decode of the source path and copies `options.outWidth` and `options.outHeight` straight into `baseWidth` and `baseHeight`. If the file is missing or unreadable, `BitmapFactory` does not throw. It reports -1 for both sides, and those values become the picture size with no check. The size is not only informational: `BitmapBean` falls back to `getPictureWidth()` and `getPictureHeight()` when its own width or height is 0, then multiplies the result by a scale and passes it to `setRect`. A size of -1 therefore turns into a negative extent there.

A better source is usually at hand. The constructor receives a bitmap, which `ApngImageUtils` passes as `preBitmap` and which is probably the picture's first frame. Later, `drawBitmap` receives the very bitmap it is about to paint. I want both places to go through one small helper that takes the bitmap's dimensions only when the stored size is not usable. Clamping -1 to 0 or 1 would hide the negative number but still give wrong proportions, and throwing from the constructor would break callers that get a drawable today. The draw step matters because the fitted rectangle is computed on the first canvas and then kept: a bad size at that moment would outlive the problem. So the size has to be settled before the `canvasRect == null` check.

Take an unreadable file and a supplied bitmap of 320 by 240. Today `baseWidth` and `baseHeight` end up as -1 and -1. With the helper they become 320 and 240 before the constructor returns, so a caller with no width of its own gets 320. If the file reads as 640 by 360 and the same bitmap is supplied, both sides are positive, the helper returns early and the size stays 640 by 360.

Both sides are replaced together, even if only one were unusable, because mixing a width from the file with a height from a bitmap could distort the proportions. An immutable bitmap counts too, since only its dimensions are needed. With no bitmap at construction, the size stays -1 until the first draw, so a caller that asks for it or sets a rectangle earlier still sees the unknown value; nothing at that point offers a better answer. I am also assuming that drawn frames cover the full picture and not just a sub-region, which still has to be checked in the decoder. The decoder probably reads these fields too, so I should check that a size first learned on drawing does not upset work already under way.

Tests should pin down four cases: an unreadable path with a bitmap reports the bitmap's size straight away; the same path with a null bitmap reports -1 and then the drawn bitmap's size after the first draw; a readable file keeps its own size when the bitmap differs; and a fitted rectangle made on that first draw uses the adopted proportions.

@@ -392,6 +392,11 @@
         BitmapFactory.decodeFile(this.sourceUri.getPath(), options);
         this.baseWidth = options.outWidth;
         this.baseHeight = options.outHeight;
+        // An unreadable file leaves no usable size, so the given bitmap supplies it here, whether
+        // or not it is mutable. Without a bitmap the size stays unknown until the first draw.
+        if (bitmap != null) {
+            adoptBitmapSize(bitmap);
+        }
         this.invalidationHandler = new ApngInvalidationHandler(this);
     }
 
@@ -470,7 +475,21 @@
         return this.playEnd;
     }
 
+    // Takes the picture size from one of its bitmaps when the file gave none. A size read from the
+    // file is never replaced. Both sides change together, so the proportions always come from a
+    // single source. Example: -1x-1 with a 320x240 bitmap gives 320x240, while 640x360 stays.
+    private void adoptBitmapSize(Bitmap bitmap) {
+        if (this.baseWidth > 0 && this.baseHeight > 0) {
+            return;
+        }
+        this.baseWidth = bitmap.getWidth();
+        this.baseHeight = bitmap.getHeight();
+    }
+
     private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+        // The size must be settled before the rectangle is fitted, because a rectangle made from
+        // an unknown size would be kept for all later draws.
+        adoptBitmapSize(bitmap);
         // The fitted rectangle is computed from the first canvas drawn on and then kept, so later
         // canvas size changes need setRect.
         if (this.canvasRect == null) {
